The checker only ever looks at the query terms written into its source. Command-line arguments are ignored, so checking a different set of terms means editing and recompiling the file. Each term is also looked up by scanning the whole vocabulary from the front, and the check exists only as printing inside main, so code such as a test can only get the result by capturing standard output.

When arguments are given, they should be the terms to check. With no arguments, the run should print exactly what it prints today. Lookups should not scan the vocabulary for every term, and the missing terms should be available to calling code as a list.

Today main builds two fixed-size list views with Arrays.asList, one over vocabularyWords and one over queryWords. It walks the query list and prints each term whose trimmed form is not found by voc.contains. The Javadoc on main says plainly that args is never read. Every run therefore prints the same lines, and the only way to ask about another word is to add it to the queryWords literal and rebuild. That is the real gap. The file's job is to tell you which terms a vocabulary lacks, but it can only answer for a question fixed at compile time.

The second weakness follows from the first. List.contains on an Arrays.asList view compares with equals element by element until it finds a match or reaches the end, and the comments above voc and in the main Javadoc say as much. With a vocabulary this long, every query term that is missing costs a full scan, so the work grows with vocabulary size times query count. Once arbitrary input can arrive from the command line, there is no reason to keep paying that.

The third point is structural. The decision about which terms are missing and the printing of them share one loop body. A test that wants to assert on the result has to redirect System.out. Pulling the computation into its own static method that returns a list separates the lookup from the output. main then only chooses the inputs and prints.

For the input choice I take args when args.length is greater than zero and queryWords otherwise. The fallback matters because main is already called with an empty array, new String[0]. That call must keep producing exactly the lines it produces now. With an empty array the condition is false, quer wraps queryWords as before, and nothing about the order or content of the output changes. I considered always appending the arguments to the built-in terms. That would make it impossible to check only your own terms, and it would mix two unrelated question sets in one output, so replacing is the better behaviour.

For the lookup I copy vocabularyWords into a HashSet once, and missingTerms asks the set instead of the list. For non-null strings, HashSet.contains matches exactly when some element is equal by String.equals, because equal strings have equal hash codes. Every term therefore gets the same verdict it gets from the list scan today. Case sensitivity stays as it is, as does the fact that only the query side is trimmed and the vocabulary entries are compared as stored. Repeated vocabulary entries collapse into one set element, which changes nothing, because a repeat never affected the list scan either. I keep the name voc for the set and quer for the chosen query list, so the surrounding code still reads the same way.

I also considered sorting the vocabulary and using binary search. That would still need a sort at startup, and it brings in a subtle ordering requirement for no gain over a hash set. A TreeSet would work but offers nothing the lookup needs. HashSet is the plain choice and needs only the standard library.

The new method takes the vocabulary as a Set and the queries as a List. It returns a fresh ArrayList holding each missing term exactly as it appears in the queries, untrimmed, in query order, with repeats kept. That is precisely what the old loop printed, line for line. main now iterates over the returned list and calls println on each element, so the printed text is identical to before. The existing comment about trimming moves with the condition into the method. Its remark that trim on a null element would throw NullPointerException remains true there, but the literal array no longer rules that out, since the queries can now come from args or from any caller. I make the method public so that code outside the package can use the check as well as print it. Neither argument is modified, because the method only reads the set and iterates the list.

Imports need ArrayList, HashSet and Set next to the existing Arrays and List.

Several comments become false and have to be rewritten. The file header says the result never depends on arguments and describes asking a list. The class Javadoc says main does all the work and that editing the arrays is the only way to change the output. The main Javadoc says args is never read and that the cost is a product of the two sizes. The vocabulary comment explains order and duplicates in terms of contains scanning the list. The comment on the query array should say it is only used when there are no arguments, and its remark about the trim call now refers to the new method. The comment on voc described a list backed by the array with no copy, which is no longer the case. The print comment spoke of the loop reaching each term, and it now describes printing the returned list.

Edge cases deserve a look. A single argument consisting only of spaces trims to the empty string. vocabularyWords has no empty entry, so the argument is printed as given, spaces included. This is the same thing that would happen if such a literal sat in queryWords. An argument that is an exact vocabulary word prints nothing. An argument that differs only in case prints. Calling main with a null array would now fail on args.length, where before it ran, because args was never touched. The JVM never passes null, and the existing caller passes an empty array, so I accept that. A caller that builds an args array containing null would hit the NullPointerException from trim, exactly as a null literal in queryWords would have done before. Adding a guard for that is outside the purpose here.

As an example with no arguments, the first query term is "bugzilla". It is an element of vocabularyWords, so it is not printed now, and it is not printed under the set lookup either. The same holds for every occurrence, and the whole output for new String[0] is the same sequence of lines as today. Now take the arguments "task", "Task" and "bugzila". Today the arguments are ignored, and the run prints the built-in result. Under the new lines the run checks only those three. "task" is in the vocabulary and is skipped. "Task" differs in case and is printed. "bugzila" is none of the spellings the vocabulary carries, which are "bugzilla", "bugzilia", "bugizilla", "buzilla" and "zilla", so it is printed too. The output is the two lines "Task" and "bugzila", in that order.

The array vocabularyWithBlank is untouched and stays unused, just as it is now. I do not fold it into the lookup, because that would change which terms count as missing.

A test should pin down several things. Calling main with an empty array still prints exactly what it printed before, which the existing test probably already covers by capturing output. Calling missingTerms directly with a small set and a list containing a repeated missing term, a padded matching term and a case-different term should return the repeats in order, omit the padded match, and keep the case-different term. Running main with a few arguments should print only the missing ones among them.

With these pieces the file answers arbitrary questions from the command line, keeps its fixed default, and offers the answer as data instead of only as text.

@@ -1,40 +1,46 @@
 /*
- * Checks a fixed list of query terms against a fixed vocabulary and prints each query term the
- * vocabulary lacks, one per line. The vocabulary and the query terms are string-array literals
- * inside main, so the result depends only on this source and never on arguments, files or the
- * network. main wraps the arrays as List views with Arrays.asList and makes a single pass over the
- * query terms, asking the vocabulary list whether it contains each trimmed term. Nothing is kept
- * between runs, and the only effect is text on standard output, in query order with repeats kept.
+ * Checks query terms against a fixed vocabulary and prints each query term the vocabulary lacks,
+ * one per line. The vocabulary is a string-array literal inside main. The query terms are the
+ * command-line arguments when any are given; with no arguments main falls back to the query-term
+ * literal in this source, so such a run depends only on this source and never on files or the
+ * network. main copies the vocabulary into a hash set once and makes a single pass over the query
+ * terms, asking the set whether it contains each trimmed term. Nothing is kept between runs, and
+ * the only effect is text on standard output, in query order with repeats kept.
  */
 package test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Declares no fields and no constructor, so there is no instance state; the static main method
- * does all the work. Each run rebuilds the arrays from their literals, which means the lists are
- * rebuilt from scratch every time and one run cannot affect another. Adding a word to the
- * vocabulary or a term to the query array is the only way to change the output, and either change
- * takes effect on the next run.
+ * Declares no fields and no constructor, so there is no instance state. The static main method
+ * chooses the query terms and prints the result, while the static missingTerms method does the
+ * lookup, so the same check can be run from code without reading standard output. Each run
+ * rebuilds the arrays from their literals, which means the vocabulary set is rebuilt from scratch
+ * every time and one run cannot affect another. Adding a word to the vocabulary changes every
+ * run; adding a term to the query array changes runs without arguments. Either change takes
+ * effect on the next run.
  */
 public class test_2 {
 
 	/**
-	 * Never reads args, so any command-line arguments are ignored and every run prints the same
-	 * lines. The result comes from one nested search: for each query term, the vocabulary list is
-	 * scanned from the front until an equal string turns up or the list ends. The cost therefore
-	 * grows with the vocabulary size times the query count. An empty query array would print
-	 * nothing. An empty vocabulary would print every query term, because contains then finds no
-	 * entry for any of them.
+	 * Treats args as the query terms when it holds at least one element; with an empty args array
+	 * it checks the built-in query array instead, so every run without arguments prints the same
+	 * lines. The vocabulary is copied into a HashSet once and each query term then costs one hash
+	 * lookup, so the cost grows with the vocabulary size plus the query count rather than their
+	 * product. An empty query array would print nothing. An empty vocabulary would print every
+	 * query term, because the set then holds no entry for any of them.
 	 */
 	public static void main(String[] args) {
 		// The vocabulary the query terms are looked up in. Matching uses String.equals, which is
 		// exact and case-sensitive, so each entry must be spelled just as it appears in the query
 		// array. Near-spellings such as "bugzilla", "bugzilia" and "bugizilla" are distinct
-		// strings and each needs its own entry. Order does not change the result, because contains
-		// scans the whole list when needed. A repeated entry changes nothing either, since the
-		// scan stops at the first equal string. Adding a word here removes every occurrence of
+		// strings and each needs its own entry. Order does not change the result, because the
+		// entries are copied into a set. A repeated entry changes nothing either, since the set
+		// keeps a single copy of each string. Adding a word here removes every occurrence of
 		// that word from the output.
 		String[] vocabularyWords = {"cancel", "properli", "upload", "descriptor", "elimin", "branch", "successfulli", "relogin",
 				"xml", "concat", "version", "click", "insensit", "folder", "util", "stop", "size", "left", "handl",
@@ -208,12 +214,13 @@
 				"link", "frequent", "error", "platform", "network", "cal", "trace", "valus", "shortcut", "postfix",
 				"recoveri", "track", "provid", "reiniti", "delim", "scontain", "lookup", "emailreport", "match",
 				"follow", "instead", "categori", "improv", "command", "workspac", "async", "polut", "wierd"};
-		// The terms to check, processed in array order. Repeats are kept, and each occurrence is
+		// The terms to check when main receives no arguments; any arguments replace this array
+		// entirely. The terms are processed in array order. Repeats are kept, and each occurrence is
 		// tested and printed on its own, so a term that is missing from the vocabulary and listed
 		// three times here prints three lines. For example, "bugzilla" occurs many times in this
 		// array and equals an entry in the vocabulary. Each occurrence is found by contains, and
-		// none of them prints. Every entry here is a non-null literal, which the trim call in the
-		// loop relies on.
+		// none of them prints. Every entry here is a non-null literal, which the trim call in
+		// missingTerms relies on.
 		String[] queryWords = {"bugzilla", "plugin", "ignor", "encod", "add", "support", "bugzilla", "make", "tasklist",
 				"icon", "overlai", "base", "fix", "task", "archiv", "categori", "duplic", "npe", "bugzilla", "report",
 				"wizard", "improv", "bug", "search", "integr", "repositori", "valid", "button", "valid", "credenti",
@@ -271,34 +278,44 @@
 				"collis", "recoveri", "queri", "hit", "collector", "need", "reiniti", "subsequ", "search", "improv",
 				"support", "site", "http", "authent"};
 
-		// Arrays.asList gives a fixed-size list backed by vocabularyWords, not a copy, so nothing
-		// is duplicated in memory. The list is used only for its contains method, which compares
-		// with equals and walks the elements in order. A lookup therefore costs time in proportion
-		// to the vocabulary length rather than a hash lookup. The list supports reads and set but
-		// throws UnsupportedOperationException on add or remove, so it cannot be resized in place
-		// while the loop runs.
-		List<String> voc = Arrays.asList(vocabularyWords);
-		// A fixed-size list view over queryWords. The enhanced for loop below walks it in index
-		// order, which fixes the order of the printed lines. The loop reads the list only, so it
-		// never changes size and the iteration cannot fail with a concurrent-modification error.
-		List<String> quer = Arrays.asList(queryWords);
+		// The vocabulary is copied once into a HashSet, so each lookup is a hash lookup instead
+		// of a scan from the front of the array. Arrays.asList only serves as the view the set is
+		// filled from. The set compares with hashCode and equals, which for strings gives exactly
+		// the same matches as scanning the list would.
+		Set<String> voc = new HashSet<String>(Arrays.asList(vocabularyWords));
+		// The arguments when there are any, the built-in array otherwise, as a fixed-size list
+		// view. missingTerms walks it in index order, which fixes the order of the printed lines.
+		List<String> quer = Arrays.asList(args.length > 0 ? args : queryWords);
 		
 		// Print every query word that is not part of the vocabulary
-		for(String q : quer) {
+		for(String q : missingTerms(voc, quer)) {
+			// Prints the term as it appears in the query terms, not the trimmed form, so any
+			// leading or trailing whitespace would show up in the output. println ends each term
+			// with the platform line separator, one term per line. A missing term that is listed
+			// more than once is printed once per occurrence, in query order.
+			System.out.println(q);
+		}
+	}
+
+	/**
+	 * Returns the query terms whose trimmed form is not in vocabulary, each exactly as it appears
+	 * in queries, in query order with repeats kept. The result is a new ArrayList that the caller
+	 * may change freely; neither argument is modified.
+	 */
+	public static List<String> missingTerms(Set<String> vocabulary, List<String> queries) {
+		List<String> missing = new ArrayList<String>();
+		for(String q : queries) {
 			// Only the query term is trimmed; the vocabulary entries are compared as stored. A
 			// query term " task " therefore becomes "task" and matches the vocabulary entry
 			// "task", so nothing prints. But a vocabulary entry stored with a trailing space, such
 			// as "task ", would never equal any trimmed term. Trimming does not change case, so
 			// "Task" would still miss the entry "task" and be printed. Calling trim on a null
 			// element would throw NullPointerException, which the literal array rules out here.
-			if(!voc.contains(q.trim())) {
-				// Prints the term as it appears in the array, not the trimmed form, so any leading
-				// or trailing whitespace would show up in the output. println ends each term with
-				// the platform line separator, one term per line. A missing term that is listed
-				// more than once is printed once per occurrence, in the order the loop reaches it.
-				System.out.println(q);
+			if(!vocabulary.contains(q.trim())) {
+				missing.add(q);
 			}
 		}
+		return missing;
 	}
 
 }
